The configurator tests can only touch the 3D view with one finger: a drag or a tap. Pinching to zoom, turning two fingers to rotate and sliding two fingers together cannot be exercised. Hand-building these with the raw touch helper is also a trap, because a second finger going down or up needs its pointer index packed into the action, and nothing does that. Tests need ready-made pinch, twist and two-finger slide gestures that play out as real fingers would. They also need a way to read where the stopped camera ends up, so the tests can check what each gesture did.

The base class drives the 3D view through `touch`, which builds one `MotionEvent` from x, y pairs and hands it to the view of the fragment in `R.id.activity_container`. After each event it waits two engine frames and idles the main looper. `drag` and `tap` are its only users in the class. `drag` sends an `ACTION_DOWN`, four `ACTION_MOVE`s along the straight line and an `ACTION_UP`. `tap` sends a down and an up at one point. All of that is one finger. `touch` does accept several pairs, and its comment hints at it ("the first pointer's for one pointer"), but the action is passed through untouched.

That is where multi-touch breaks. Android encodes which pointer goes down or up beside the others in the action itself, in the bits above `ACTION_POINTER_INDEX_SHIFT`. Suppose a test calls `touch(MotionEvent.ACTION_POINTER_DOWN, x0, y0, x1, y1)` today. It sends action 5, which means pointer index 0 is going down again, not the second finger. The engine's touch handler probably reads the index from exactly those bits, so the second finger is never seen as arriving. The same holds for `ACTION_POINTER_UP`. So even a careful test author gets a gesture that no real screen produces.

Beyond that trap, there is simply no pinch, rotate or two-finger pan helper. The camera's zoom and orbit are probably bound to exactly these gestures, so they go untested. Checking them also needs a way to read the camera. `cameraStopped` already waits until the camera rests, and `onScreen` and `tapAnchorPoint` read the perspective camera on the engine loop. What is missing is a plain "how far is the camera from this furniture" and "which way does it look".

I want one primitive that all finger sequences go through, with the single-finger helpers as its simplest case. I call it `gesture(float[]... frames)`. Each frame holds the x, y pairs of all fingers. The first frame is where the fingers go down, the frames in between are the moves, and the last frame is where they lift. The fingers go down one after another. The first uses `ACTION_DOWN` with only its own pair. Each later one uses `ACTION_POINTER_DOWN` carrying its index, with the pairs of every finger down so far. Lifting runs in reverse: the last finger lifts first with `ACTION_POINTER_UP` and its index, and the first finger ends with `ACTION_UP` alone. Every event goes through `touch`, so the one-event-a-frame pacing stays as it is.

I considered letting `touch` work out the pointer index itself from how many pairs it gets. But `touch` is protected and subclasses may call it directly with whatever action they mean. Guessing would change what those calls send. Instead, a small static `pointer(action, index)` packs the index, and `touch`'s comment says that a pointer going down or up beside others is the last pair, with its index in the action. `touch` keeps sending exactly the action it is given. Its lookup of the 3D view moves into a private `view3d()`, because a new `viewCentre()` needs the same view to give tests a sensible point to pinch or twist around. Since events are dispatched on that view, its width and height halves are in the same coordinates the touches use.

`drag` must send exactly what it sends today, because subclasses already compare sofa positions before and after a drag. It now builds six frames: the start, the four interpolated steps computed with the same float expression `x + (toX - x) * step / 4`, and a final frame of exactly `toX, toY`. Through `gesture` that gives a down at the start, moves at steps one to four, and an up at the unrounded end, which is identical to the present loop. For example, `drag(100, 200, 160, 160)` sends a down at (100, 200), moves at (115, 190), (130, 180), (145, 170) and (160, 160), and an up at (160, 160), both before and after. `tap(x, y)` becomes a two-frame gesture, a down and an up at the same point, which is again what it sends now.

`pinch(x, y, from, to)` puts two fingers level on either side of the point and changes their distance apart from `from` to `to` in four moves. Take `pinch(540, 960, 200, 600)`. The left finger goes down at (440, 960). The right finger then goes down with action 5 | 1 << 8 = 261 and pairs (440, 960, 640, 960). Moves follow with half-gaps of 150, 200, 250 and 300, ending at (240, 960, 840, 960). The right finger lifts with action 262 and the left finger last with `ACTION_UP` at (240, 960). The last frame repeats the last move, so no finger jumps as it lifts.

`twist(x, y, radius, degrees)` places the fingers opposite each other on a circle about the point. It turns them through the angle in four steps, each placed on the arc by cosine and sine rather than along the chord. A straight-line interpolation would pull the fingers together in the middle and add an unintended pinch. Screen y grows downward, so a positive angle moves the right-hand finger down, which is clockwise on the screen. The comment says so, so a test author knows which way the camera should turn.

`slide(x, y, toX, toY, gap)` moves two level fingers, `gap` apart and centred on the point, together to the other point. Engines often treat this differently from a one-finger drag, so it deserves its own helper rather than being built by hand.

To observe the outcome, `cameraDistance(Furniture2)` waits for `cameraStopped` and returns, computed on the engine loop, the distance from the perspective camera's position to the centre of the furniture's bounds. `onScreen` already treats those coordinates as millimetres. `cameraDirection()` also waits for the camera to stop and returns a copy of its direction. Both copy or compute on the engine thread, as `cameraStopped` does, so a test never reads a vector the render loop is mutating. Neither is called `camera`, because a subclass may well have a private helper of that name, and a protected one here would then fail to compile.

For edge cases, `gesture` insists on at least two frames (down and up) and on every frame having the same number of pairs as the first. A mismatched frame would otherwise send events whose pointer count silently changes mid-gesture. It fails with an `IllegalArgumentException` naming the frame. Frames may share an array, as pinch and twist do for their last move and lift, because `touch` only reads them. `Arrays.copyOf` cuts a frame down to the fingers present at each down or up step, which needs `java.util.Arrays` imported.

Nothing existing changes for callers. `touch`, `drag` and `tap` keep their signatures and send the same events. `onScreen`, `cameraStopped` and `tapAnchorPoint` are untouched. The drag test that compares the sofa's position still gets the same six events, and anything using `touch` directly still gets its action verbatim.

A test built on this should pin down a few things. Pinching out on `viewCentre()` should leave `cameraDistance(sofa)` smaller than before, and pinching in should leave it larger. A `twist` of some tens of degrees should change `cameraDirection()` while, probably, leaving the distance nearly unchanged. A `slide` should move the camera without moving the sofa, unlike `drag`, which moves the sofa. A regression case is also worth having: a one-finger `drag` still moves the sofa by the same amount as before.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -198,7 +199,10 @@
         return result.get();
     }
 
-    /** Pointers (x, y pairs) touching the 3D view with the action (the first pointer's for one pointer). */
+    /**
+     * Pointers (x, y pairs) touching the 3D view with the action (the first pointer's for one pointer; a pointer going
+     * down or up beside others is the last of the pairs, its index in the action, as {@link #pointer} gives it).
+     */
     protected void touch(final int action, final float... xy) {
         final int count = xy.length / 2;
         final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -210,13 +214,28 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        activity.getSupportFragmentManager().findFragmentById(R.id.activity_container).getView()
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view3d().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         // One event a frame, as a finger gives them: the engine has drawn a frame, and the UI thread
         // has run what it was handed, before the next.
         onEngine(() -> null);
         onEngine(() -> null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The 3D view the fingers touch. */
+    private View view3d() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.activity_container).getView();
+    }
+
+    /** The centre of the 3D view, in the pixels the touches take. */
+    protected float[] viewCentre() {
+        final View view = view3d();
+        return new float[] {view.getWidth() / 2f, view.getHeight() / 2f};
+    }
+
+    /** The action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) of the pointer of the index going down or up beside others. */
+    protected static int pointer(final int action, final int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Where a point of the furniture's top, x mm right of its centre and 400 mm back, shows on the screen. */
@@ -235,18 +254,100 @@
         await(() -> camera[0].epsilonEquals(camera[0] = onEngine(() -> ContextStore.getInstance().camera.perspectiveCamera.position.cpy()), 0.01f));
     }
 
+    /** How far the camera, once stopped, is from the centre of the furniture, in mm. */
+    protected static float cameraDistance(final Furniture2 item) throws InterruptedException {
+        cameraStopped();
+        return onEngine(() -> ContextStore.getInstance().camera.perspectiveCamera.position
+            .dst(item.getBounds().getCenter(new Vector3())));
+    }
+
+    /** The way the camera, once stopped, looks. */
+    protected static Vector3 cameraDirection() throws InterruptedException {
+        cameraStopped();
+        return onEngine(() -> ContextStore.getInstance().camera.perspectiveCamera.direction.cpy());
+    }
+
+    /**
+     * Fingers (x, y pairs, one a finger) going down where the first frame has them, one after the other, moving through
+     * the frames between, one event a frame, and lifting where the last frame has them, the last finger down first.
+     */
+    protected void gesture(final float[]... frames) {
+        if (frames.length < 2) {
+            throw new IllegalArgumentException("A gesture goes down and up: " + frames.length + " frame(s)");
+        }
+        final int fingers = frames[0].length / 2;
+        for (int frame = 0; frame < frames.length; frame++) {
+            if (frames[frame].length != 2 * fingers || fingers == 0) {
+                throw new IllegalArgumentException("Frame " + frame + " has " + frames[frame].length + " coordinates for "
+                    + fingers + " finger(s)");
+            }
+        }
+        for (int finger = 0; finger < fingers; finger++) {
+            touch(finger == 0 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, finger),
+                Arrays.copyOf(frames[0], 2 * finger + 2));
+        }
+        for (int frame = 1; frame < frames.length - 1; frame++) {
+            touch(MotionEvent.ACTION_MOVE, frames[frame]);
+        }
+        final float[] last = frames[frames.length - 1];
+        for (int finger = fingers - 1; finger >= 0; finger--) {
+            touch(finger == 0 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, finger),
+                Arrays.copyOf(last, 2 * finger + 2));
+        }
+    }
+
     /** A drag of one finger in four moves. */
     protected void drag(final float x, final float y, final float toX, final float toY) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        final float[][] frames = new float[6][];
+        frames[0] = new float[] {x, y};
         for (int step = 1; step <= 4; step++) {
-            touch(MotionEvent.ACTION_MOVE, x + (toX - x) * step / 4, y + (toY - y) * step / 4);
-        }
-        touch(MotionEvent.ACTION_UP, toX, toY);
+            frames[step] = new float[] {x + (toX - x) * step / 4, y + (toY - y) * step / 4};
+        }
+        frames[5] = new float[] {toX, toY};
+        gesture(frames);
+    }
+
+    /** Two fingers, level either side of the point, going from the one distance apart to the other in four moves. */
+    protected void pinch(final float x, final float y, final float from, final float to) {
+        final float[][] frames = new float[6][];
+        for (int step = 0; step <= 4; step++) {
+            final float half = (from + (to - from) * step / 4) / 2;
+            frames[step] = new float[] {x - half, y, x + half, y};
+        }
+        frames[5] = frames[4];
+        gesture(frames);
+    }
+
+    /**
+     * Two fingers opposite each other on a circle of the radius about the point, level at the start, turning by the
+     * degrees (clockwise on the screen, its y going down) along the circle in four moves.
+     */
+    protected void twist(final float x, final float y, final float radius, final float degrees) {
+        final float[][] frames = new float[6][];
+        for (int step = 0; step <= 4; step++) {
+            final double angle = Math.toRadians(degrees * step / 4);
+            final float dx = (float) (radius * Math.cos(angle));
+            final float dy = (float) (radius * Math.sin(angle));
+            frames[step] = new float[] {x - dx, y - dy, x + dx, y + dy};
+        }
+        frames[5] = frames[4];
+        gesture(frames);
+    }
+
+    /** Two fingers, level and the gap apart about the point, dragged together to the other point in four moves. */
+    protected void slide(final float x, final float y, final float toX, final float toY, final float gap) {
+        final float[][] frames = new float[6][];
+        for (int step = 0; step <= 4; step++) {
+            final float atX = x + (toX - x) * step / 4;
+            final float atY = y + (toY - y) * step / 4;
+            frames[step] = new float[] {atX - gap / 2, atY, atX + gap / 2, atY};
+        }
+        frames[5] = frames[4];
+        gesture(frames);
     }
 
     protected void tap(final float x, final float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        gesture(new float[] {x, y}, new float[] {x, y});
     }
 
     /** Taps the furniture's anchor point: its marker, a 10 mm box, is about a pixel wide from the start camera, so its nearest pixel. */
